In BooleanSuspendLambda, both create and invokeSuspend spell out a separate branch for every variant, although the branches in create differ only in one number and three of the four branches in invokeSuspend do the same thing. The two real rules, that variant 0 negates its value and that create turns any variant outside 0 to 2 into 3, are hard to see and easy to break when one branch is changed without the others. Please rewrite both functions so that each rule is stated once. Results, the variant of created instances and failures on bad input must stay exactly as they are.

The present create is a when over variant with four branches. Each branch constructs a BooleanSuspendLambda with arity 2 and the cast completion, stores value as Boolean in it, and returns it. The only thing that differs is the second constructor argument, which is 0, 1, 2 or 3. So the twenty-odd lines hold one rule: keep the variant if it is 0, 1 or 2, and use 3 otherwise.

The present invokeSuspend has the same shape. After result.getOrThrow() it compares variant with 0, 1 and 2 in turn. The branch for 0 returns !value, while the branches for 1 and 2 and the final else all return value. A reader has to compare three identical bodies to be sure that there is no difference between them, and a later correction could easily reach only one of them. The cause in both functions is that the branching follows the list of variants and not the behaviour that depends on them.

I want each rule to stand in one place. For invokeSuspend that is a single conditional return: !value for the negating variant and value for everything else. For create it is one construction, one assignment and one return, with the choice of variant moved into a small private property called variantForCreate. Its getter returns variant when variant is in 0..2 and the fallback otherwise. The numbers 0 and 3 have a meaning beyond their value, so I give them names as private constants at file level, NEGATING_VARIANT and FALLBACK_VARIANT. Being private, they add nothing that other files can use.

A shorter option would be to pass variant straight through in create and drop the mapping to 3, because invokeSuspend treats 3 and 7 alike. I decide against that. The variant property is readable from outside the instance, so a created instance that reports 7 where it reports 3 today would be a visible difference. The existing comment on create also documents the mapping on purpose. Likewise, I could collapse variants 1, 2 and 3 into one number, since they all return the value unchanged, but that too would change what a created instance reports.

Take an instance with variant 7 and a call to create with true. Today the when falls to its else branch and builds an instance with variant 3 and value true, and invokeSuspend on it, given a successful result, runs through its comparisons to the last else and returns true. With the rewrite, 7 is not in 0..2, so variantForCreate is 3. The new instance again has variant 3 and value true, and invokeSuspend returns true because 3 is not NEGATING_VARIANT. For variant 0 and the same argument, both forms build an instance with variant 0, and invokeSuspend returns false.

Negative variants deserve a thought, because a bare upper-bound check would get them wrong. Today -1 matches none of the listed branches and becomes 3. The range 0..2 excludes -1 as well, so it still becomes 3. The program constructs one of these lambdas with arity 2, variant 2 and a null completion. That constructor call needs no change, and create on such an instance still yields variant 2, the upper end of the range.

The order of operations in create matters for failures. Today the new instance is constructed first, with completion cast to Continuation<Any?>, and only then is value cast to Boolean. I keep that order, so null or a String as the value still fails at the assignment, after construction and before anything is returned. In invokeSuspend, result.getOrThrow() stays ahead of the conditional, so a failed result is still thrown before value is looked at. The local var lambda is never reassigned, so it can become a val.

The comments need a small adjustment. The explanation that 0 to 2 are kept and that 7 yields 3 belongs with the property that now makes the decision, so I move it there. The comment on create then only says that the new instance gets variantForCreate, and it keeps its remarks about arity 2, about leaving this instance's value alone and about the failing cast.

A test should pin down the mapping as well as the results. For variants -1, 0, 1, 2, 3 and 7, it should check that create returns a different instance whose variant is 3, 0, 1, 2, 3 and 3 respectively. For both Boolean values it should check that invokeSuspend negates only for variant 0. Two further cases are worth having: create with null or a String must throw, and invokeSuspend with a failed result must rethrow that failure for variant 0 as well as for another variant.

@@ -5,6 +5,12 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/** The only variant that negates its value. */
+private const val NEGATING_VARIANT = 0
+
+/** Replaces every variant that create does not keep. */
+private const val FALLBACK_VARIANT = 3
 
 /**
  * A suspend lambda over one Boolean. Variant 0 returns the negated value, and every other variant
@@ -23,34 +29,21 @@
     var value: Boolean = false
 
     /**
+     * The variant that create gives to a new instance. Variants 0 to 2 are kept, and any other
+     * variant becomes 3: variant 7 yields variant 3, which still returns the value unchanged.
+     */
+    private val variantForCreate: Int
+        get() = if (variant in 0..2) variant else FALLBACK_VARIANT
+
+    /**
      * Always builds a new instance with arity 2, so a caller's argument never overwrites this
-     * instance's value. Variants 0 to 2 are copied across, and any other variant becomes 3:
-     * variant 7 yields variant 3, which still returns the value unchanged. A null or non-Boolean
-     * value fails the cast.
+     * instance's value. The new instance gets variantForCreate. A null or non-Boolean value fails
+     * the cast.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (variant) {
-            0 -> {
-                var lambda = BooleanSuspendLambda(2, 0, completion as Continuation<Any?>)
-                lambda.value = value as Boolean
-                return lambda
-            }
-            1 -> {
-                var lambda = BooleanSuspendLambda(2, 1, completion as Continuation<Any?>)
-                lambda.value = value as Boolean
-                return lambda
-            }
-            2 -> {
-                var lambda = BooleanSuspendLambda(2, 2, completion as Continuation<Any?>)
-                lambda.value = value as Boolean
-                return lambda
-            }
-            else -> {
-                var lambda = BooleanSuspendLambda(2, 3, completion as Continuation<Any?>)
-                lambda.value = value as Boolean
-                return lambda
-            }
-        }
+        val lambda = BooleanSuspendLambda(2, variantForCreate, completion as Continuation<Any?>)
+        lambda.value = value as Boolean
+        return lambda
     }
 
     override fun invoke(p1: Boolean, p2: Continuation<Any?>): Any? {
@@ -62,18 +55,6 @@
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // A failure passed in on resumption is rethrown here before any result is computed.
         result.getOrThrow()
-        if (variant == 0) {
-            var flag = !value
-            return flag
-        } else if (variant == 1) {
-            var flag = value
-            return flag
-        } else if (variant == 2) {
-            var flag = value
-            return flag
-        } else {
-            var flag = value
-            return flag
-        }
+        return if (variant == NEGATING_VARIANT) !value else value
     }
 }
